The item cards for installed cores, grocery items and PC servers always use the same roomy padding. That suits short lists, but long lists such as a full grocery list or many discovered servers show only a few cards per screen. I want an optional compact mode, chosen when the card is created, that tightens the padding and gaps in all three card kinds. Text sizes, colours and content stay the same. Existing callers that don't ask for compact mode must keep today's layout exactly.

Today the card class holds only two inputs, `variant` and `item`, and every spacing value is written as a literal inside its branch of `invoke`. The core row is padded with 18 and 14. The grocery row uses 16 horizontally and a local `spacing` of 12, which also sizes the spacer after the checkbox glyph. The server column is padded by 18 on all sides, with a gap of 10 before the stream badge and badge padding of 8 by 2. None of these can change from outside, so a screen that wants denser cards has no way to get them short of copying the whole card body.

Layout density is a property of the list the card sits in, not of the item. So it belongs with the other construction-time input, beside `variant`, and not on `InstalledCore`, `GroceryItem` or `PcServer`. I am adding a final boolean field `compact`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The current callers all use the two-argument form: `new ItemCardContent4(2, server)`, `new ItemCardContent4(1, groceryItem)` and `new ItemCardContent4(0, highlight)`. They keep compiling and keep their present layout.

The code hints at a couple of other routes, and I am not taking them. One would fold compactness into `variant`, using extra values for the compact forms. That collides with the rule that any value other than 0 or 1 renders a PC server, so new codes would silently become server cards, and it would also tangle two unrelated choices. The other would be a mutable setting read from some global, the way `ThemePresets.current()` is read. Density differs per list, though, and a global would force every card on screen into the same mode. A final field on the instance is the plain answer. The class is already an immutable holder, and the card lambda is probably rebuilt or updated by its wrapping call on each recomposition, so a changed flag reaches the body.

At the top of `invoke` I copy the field into a local `compact`, next to the existing locals `variant`, `unit`, `item` and `modifier`. That follows the method's habit of reading its fields once, and every branch sees the same value.

In the installed-core branch, the row modifier gets its two paddings from locals `rowPaddingX` and `rowPaddingY`. These are 12 and 8 when compact, and 18 and 14 otherwise. The column, the title, the system line and the remove label are untouched.

In the grocery branch, the existing comment says the same value of 12 goes both to the row modifier and to the spacer after the checkbox. I keep that sharing and make `spacing` 8 when compact, so the vertical padding and the glyph gap shrink together. The horizontal padding, now 16, becomes a local that is 12 when compact. The comment has to be rewritten, because "the same value of 12" stops being true in compact mode. It now says the shared spacing is 12, or 8 for compact cards, and names both places it is used.

In the server branch, the outer column's all-round padding becomes 12 when compact and stays 18 otherwise. Inside the stream-only block, the spacer before the badge drops from 10 to 6, and the badge's horizontal padding drops from 8 to 6. Its vertical padding stays 2, because it is already about as small as it can get around 11-sized text. These two values sit inside the `kind == stream` branch, next to the `composer.W(1390946141)` group they belong to. I compute them there rather than at the top of the branch, so a non-streaming server does no extra work. The group structure stays as it is: same keys, same `q(false)` after the if, same `q(true)` closing the badge box.

I deliberately leave text sizes alone. Legibility is the one thing a denser list should not give up. There is also a practical reason: every text call passes a changed-flags integer, and 3072 shows up in each one where the font size is a constant `p1.c_2.q(...)`. That bit probably marks the size argument as static. Making sizes depend on `compact` would mean clearing that bit in every call to avoid stale text after a flag change. That is a wider, riskier touch than the feature needs. The paddings, by contrast, go into modifier factories and the spacer call, whose results are materialized and set on the node through the existing setters on each pass. Passing a `float` local where an int literal stood is fine, because the grocery branch already passes `spacing` as a float to both `a_2.l` and `c_2.m`.

Here is an example. A grocery card built with `new ItemCardContent4(1, groceryItem)` gives `compact == false`, so the row is padded 16 horizontally and 12 vertically, with a 12 spacer after the glyph. That is exactly what the current lines produce. The same item built with `new ItemCardContent4(1, groceryItem, true)` gets 12 horizontally, 8 vertically and an 8 spacer. The label text, the strike-through decoration for checked items and the " — " details suffix are unchanged.

A second example is a streaming PC server with `compact` true. The outer column is padded by 12 instead of 18, the gap before the badge is 6 instead of 10, and the badge has 6 by 2 padding instead of 8 by 2. The subtitle still comes from `pcs_server_stream_sub` with `server.address()` inserted. For a non-streaming server in compact mode, only the outer padding changes, because the badge block never runs. An installed core in compact mode gets a 12 by 8 row, with the name, the system-name fallback and the remove label laid out as before.

For edge cases, an unexpected `variant` still lands in the server branch with whatever `compact` says, and the unchecked casts are exactly as strict as before. The skip path, where the low two flag bits are 2 and `composer.D()` is true, calls only `composer.Q()` whatever the flag. Reading a boolean field before the switch adds nothing that could throw. The opening and closing of nodes and groups does not depend on `compact` anywhere, so the rule that every `W` is matched by a `q(false)` and nested nodes close in reverse order still holds in both modes.

Nothing outside the class needs to change. Callers that want dense cards can opt in by passing `true` as the third argument, and the others stay as they are. The new public field keeps the naming style of `variant` and `item` and is documented the same way.

A test should pin down four things. The two-argument constructor leaves `compact` false. The three-argument constructor stores what it is given, with `variant` and `item` intact. A composed grocery card in each mode has the expected paddings: 16 by 12 against 12 by 8. A composed streaming server card shows the badge with the narrower gap only in compact mode. It is also worth checking that text sizes are identical between the two modes for every variant, so a later attempt to shrink fonts is a conscious choice.

@@ -32,10 +32,21 @@
      * branch casts it without a check and a mismatch throws ClassCastException.
      */
     public final Object item;
+    /**
+     * When true, every variant draws with tighter padding and smaller gaps, for lists that show
+     * many cards at once. Text sizes and content are the same in both modes. The two-argument
+     * constructor leaves it false.
+     */
+    public final boolean compact;
 
     public ItemCardContent4(int variant, Object item) {
+        this(variant, item, false);
+    }
+
+    public ItemCardContent4(int variant, Object item, boolean compact) {
         this.variant = variant;
         this.item = item;
+        this.compact = compact;
     }
 
     @Override
@@ -43,6 +54,8 @@
         int variant = this.variant;
         kotlin.Unit unit = na.k_2.a;
         Object item = this.item;
+        // Read once so every branch picks its padding from the same value.
+        boolean compact = this.compact;
         // This is the base modifier that every branch builds its modifiers from; the server
         // branch's inner row uses it unchanged.
         y0.l_2 modifier = y0.l_2.a;
@@ -57,8 +70,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
+                        // Compact cards trim the row padding from 18 by 14 to 12 by 8; the text
+                        // sizes stay as they are.
+                        float rowPaddingX = compact ? 12 : 18;
+                        float rowPaddingY = compact ? 8 : 14;
                         y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 18, 14);
+                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), rowPaddingX, rowPaddingY);
                         y0.f_2 verticalAlignment = y0.b_2.v;
                         InstalledCore core = (InstalledCore) item;
                         u.g1_2 rowPolicy = u.f1_2.b(u.i_2.a, verticalAlignment, composer, 48);
@@ -159,10 +176,12 @@
                         composer.Q();
                     } else {
                         y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // The same value of 12 is passed both to the row modifier and to the
-                        // spacer call after the checkbox.
-                        float spacing = 12;
-                        y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 16, spacing);
+                        // The same spacing, 12 or 8 for compact cards, is passed both to the row
+                        // modifier as its vertical padding and to the spacer call after the
+                        // checkbox.
+                        float spacing = compact ? 8 : 12;
+                        float rowPaddingX = compact ? 12 : 16;
+                        y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, rowPaddingX, spacing);
                         y0.f_2 verticalAlignment = y0.b_2.v;
                         GroceryItem groceryItem = (GroceryItem) item;
                         u.g1_2 rowPolicy = u.f1_2.b(u.i_2.a, verticalAlignment, composer, 48);
@@ -216,7 +235,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        y0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.k(modifier, 18);
+                        // Compact cards pad the outer column by 12 instead of 18 on every side.
+                        float outerPadding = compact ? 12 : 18;
+                        y0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.k(modifier, outerPadding);
                         PcServer server = (PcServer) item;
                         // The outer column holds the name row and the subtitle, and is closed by
                         // the q(true) at the end of this branch.
@@ -272,11 +293,15 @@
                         // whichever group was opened.
                         if (kind == stream) {
                             composer.W(1390946141);
-                            u.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
+                            // Compact cards narrow the gap before the badge from 10 to 6 and the
+                            // badge's side padding from 8 to 6; its vertical padding stays 2.
+                            float badgeGap = compact ? 6 : 10;
+                            float badgePaddingX = compact ? 6 : 8;
+                            u.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, badgeGap));
                             y0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(
                                     androidx.compose.foundation.a_2.b(i6.i_2.o(modifier,
                                             ((u6.d0_2) composer.k(u6.e0_2.a)).b), ThemePresets.current().accent,
-                                            f1.n0_2.a_3), 8, 2);
+                                            f1.n0_2.a_3), badgePaddingX, 2);
                             v1.i0_2 badgePolicy = u.n_2.e(y0.b_2.l, false);
                             int badgeHash = composer.P;
                             u0.e_2 badgeLocals = composer.m();
